A joined group can say whether a point hits it, but not which piece was hit, so anything that needs the actual piece under a finger has to dig through the group's children by hand. Nested groups make that worse, because a group built from an existing group keeps it as a single member. There is also no way to ask whether a piece already belongs to a group, and adding a piece that is already a member lists it twice. Groups should report the single piece that was hit, answer membership through nested groups, and ignore repeat additions.

Today both hit tests, in(x, y) and in(x, y, d), loop over the members and return true as soon as one of them reports a hit. The answer is only a boolean. The member that matched is known inside the loop and then thrown away, so a caller that wants to act on that particular piece has to run the same loop again over getChildren().

That second loop is not as simple as it looks, because the constructor does not flatten its first argument. It calls list.add(f1) directly, and only add flattens a FigureUnion into its members. The program builds groups with calls like new FigureUnion(prv, f), where prv may already be a union, so a group can hold another group as its first member. A caller repeating the loop would get that inner union back, not a piece, and would have to recurse itself.

The plan is to have the group answer "which piece is under this point" directly. I want a figureAt(x, y) and a figureAt(x, y, d) that return the member hit, or null when nothing is hit. When a member is itself a FigureUnion, the lookup asks that group in turn, so the result is always a single piece and never a group. The two in methods then become one-liners that check figureAt for a non-null result. That keeps a single copy of the search, and the boolean answer cannot drift from the lookup.

I considered keeping the two loops in in() and adding the lookup beside them. That would leave two nearly identical searches per signature that must stay in step. Deriving in() from figureAt is less code and keeps the semantics the same. For a plain member, figureAt tests f.in(x, y) exactly as before. For a nested union, it recurses, and the nested figureAt is non-null exactly when one of that union's members is hit, which is what the nested in() answered before. So in() returns the same booleans as now, and members are tried in the same order, the order they joined.

That order also decides which piece figureAt returns when pieces overlap. I keep join order rather than reversing it. in() never cared which member matched, and I have no ground here for preferring the last-joined piece. The comment on figureAt states the order so callers know it.

The second gap is membership. There is no way to ask whether a figure belongs to a group, short of scanning getChildren() and recursing into nested unions. I will add contains(Figure f). It is true if f is the group itself, if f is one of the members, or if f sits inside a nested member union. The comparison is by identity, which is what a group of concrete piece objects needs. Two distinct pieces are never the same member even if they look alike.

With contains available, add can fix the duplicate problem it has now. add takes any figure and, unless it is a union, appends it after positioning it. Nothing stops the same piece from going in twice, or add(this) from copying every current member onto the end of the list. A duplicated member is moved and restored twice per call and counted twice in getBounds, and clear would call clear on it twice. The new first step in add is to return at once when contains(f) is true. Because the check comes before the done and position logic, a duplicate no longer triggers a restore of the group or a setPosition on itself.

The flattening branch still runs for a union that is not itself a member. Each of its children goes back through add and is checked on its own, so a union that shares some pieces with this group contributes only the pieces that are new. add(this) is now a no-op, because contains(this) is true. Before, it iterated over the group's own list with a fixed count n and appended each member a second time.

A worked case: a group holds pieces A and B, and add(A) is called again. Under the present lines, A is not done, so it gets setPosition(x + A.ox - ox, y + A.oy - oy) and is appended, and getChildren().size() becomes 3. Under the new lines, contains(A) finds A at index 0 and returns true, add returns early, and the size stays 2. In the constructor, new FigureUnion(p, p) currently yields two entries of p. It will yield one, since the add(f2) inside the constructor now sees that p is already listed.

For lookups, take a group G whose first member is an inner union U holding pieces A and B, plus a piece C, and a point inside B only. Today in reports true, because U.in delegates to B. figureAt on G asks U, U returns B, and G returns B, not U. For a point inside nothing, both figureAt calls return null and in stays false.

Callers of the existing API keep what they get. getChildren() still returns the same list, and the test that builds a two-piece union still sees two children. getBounds, setPosition, restore, getState and clear are untouched. The only visible behaviour change is that repeated additions are ignored, which is the task. The class comment and the add comment both need a sentence about this so they do not promise otherwise. The class comment also gains a mention of the piece lookup and the membership test.

A test should pin down several things. figureAt returns the leaf piece through a union passed as the constructor's first argument, and null away from all pieces. in(x, y, d) agrees with figureAt(x, y, d). contains is true for members, for pieces of a nested union and for the group itself, and false for an unrelated piece. Adding an existing member, or the group to itself, leaves getChildren().size() unchanged and leaves the member positions as they were.

@@ -3,7 +3,9 @@
  * succeed if any member matches, and moving or restoring the group moves every member while
  * keeping each one's offset from the group's own origin. The first member supplies the group's
  * size, origin and starting position, and its done state stands for the whole group. A group
- * passed to add is flattened into its members.
+ * passed to add is flattened into its members, and a figure that already belongs to the group,
+ * directly or through a nested group, is not added again. A hit can also be resolved to the
+ * single piece under the point, and membership can be asked through nested groups.
  */
 package com.solrovik.android.jigsaw.free;
 
@@ -21,34 +23,61 @@
 	}
 	
 	public boolean in(int x, int y) {
+		return figureAt(x, y) != null;
+	}
+
+	public boolean in(int x, int y, int d) {
+		return figureAt(x, y, d) != null;
+	}
+
+	/**
+	 * Returns the member under the point, looking inside nested groups so the figure returned is
+	 * always a single piece, or null when no member is hit. Members are tried in the order they
+	 * joined the group.
+	 */
+	public Figure figureAt(int x, int y) {
 		int n = list.size();
 
 		for (int i = 0; i < n; i++) {
 			Figure f = list.get(i);
-			if (f.in(x, y))
-				return true;
-		}
-		return false;
-	}
-
-	public boolean in(int x, int y, int d) {
+			if (f instanceof FigureUnion) {
+				Figure hit = ((FigureUnion) f).figureAt(x, y);
+				if (hit != null)
+					return hit;
+			} else if (f.in(x, y))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as figureAt(x, y), but passes d on to each member's in(x, y, d).
+	 */
+	public Figure figureAt(int x, int y, int d) {
 		int n = list.size();
 
 		for (int i = 0; i < n; i++) {
 			Figure f = list.get(i);
-			if (f.in(x, y, d))
-				return true;
-		}
-		return false;
+			if (f instanceof FigureUnion) {
+				Figure hit = ((FigureUnion) f).figureAt(x, y, d);
+				if (hit != null)
+					return hit;
+			} else if (f.in(x, y, d))
+				return f;
+		}
+		return null;
 	}
 	
 	/**
 	 * If either side is already done, the other is snapped into its restored place. Otherwise the
 	 * new figure is placed at the group's position plus the difference of origins. For example, a
 	 * group at (100,50) with ox=10, oy=0 and a figure with ox=40, oy=30 puts the figure at
-	 * (130,80).
+	 * (130,80). A figure that is already a member, or the group itself, is ignored so no piece is
+	 * listed twice.
 	 */
 	public void add(Figure f) {
+		if (contains(f))
+			return;
 		if (f instanceof FigureUnion) {
 			List<Figure> children = ((FigureUnion) f).getChildren();
 			int n = children.size();
@@ -71,6 +100,25 @@
 
 	public List<Figure> getChildren() {
 		return list;
+	}
+
+	/**
+	 * Tells whether f is this group or one of its members, looking inside nested groups. Figures
+	 * are compared by identity.
+	 */
+	public boolean contains(Figure f) {
+		if (f == this)
+			return true;
+		int n = list.size();
+
+		for (int i = 0; i < n; i++) {
+			Figure m = list.get(i);
+			if (m == f)
+				return true;
+			if (m instanceof FigureUnion && ((FigureUnion) m).contains(f))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setPosition(int x, int y) {
